Turning the player to landscape does little for wide videos. A player view that is at least as wide as it is tall is rotated at its upright size, so the picture stays a narrow strip with most of the screen unused, although these videos gain most from landscape. Rotated wide videos should be as large as fits the screen, keep their proportions, and return to normal when turned back.

setRotating handles two shapes very differently. When mIsVertical is true it sets the rotation to 270, and only if h > w does it change the layout params so the turned view spans the screen width. For a view that is as wide as it is tall, or wider, it writes the params back untouched. The view is therefore turned but keeps its upright dimensions, and those were chosen for the upright direction.

Take a 1920x1080 video on a 1080x2340 screen, whose view is 1080 by 607. Today, after the turn, it covers 607 pixels across and 1080 down, so nearly half the width and more than half the height stay empty. The turned view has its width running along the screen height and its height along the screen width, so the largest factor that fits is the smaller of 2340/1080 = 2.17 and 1080/607 = 1.78. Scaling by 1.78 gives about 1080 across and 1920 down, with the proportions intact.

The tall branch suggests doing this through layoutParams as well, but that needs a layout width of about 1920 inside a parent that is probably only 1080 wide, and the parent would probably cap it at measure time. Rotation is already a view transform that leaves layout alone, so I prefer setScaleX and setScaleY beside it. Both transforms share the same pivot, the view's centre by default, so the result is centred wherever the rotated view is centred now. The playback controls, if the player view shows any, grow with it. Tall views keep their existing calculation.

The way back matters just as much. The upright branch resets the rotation and calls initPlayViewWH, which works on layout sizes, so a leftover scale would survive it. Both scale factors therefore have to go back to 1 there. Reading the size again on a later turn is safe, because getWidth and getHeight report the laid-out size without the scale. A view that is not laid out yet is 0 by 0; it must keep being rotated only, so I require h > 0 before dividing, and since that case is reached only when w is at least h, w is positive too. A square 1080 by 1080 view on that screen gets a factor of 1 and looks as it does now. Where the view is wider than the screen is tall, as on a display held in landscape, the factor drops below 1 and the turned picture shrinks to fit instead of running off the edge.

A test should lay out a 1080 by 607 view against a 1080x2340 screen, call setRotating, and expect rotation 270 with both scales near 1.78, then call it again and expect rotation 0 with both scales at 1. A 1080 by 1920 view should still get height 1080 and width 607 with its scale at 1, and an unmeasured view should be rotated with no scale set. How the turned picture sits on a real device still has to be checked, since that depends on the parent layout.

@@ -364,14 +364,15 @@
     /**
      * Going to landscape rotates the view 270 degrees. For a view taller than wide, its height
      * becomes the screen width and its width keeps the ratio: a 1080x1920 view on a 1080-wide
-     * screen gets height 1080 and width 1080*1080/1920 = 607. Going back resets the rotation and
+     * screen gets height 1080 and width 1080*1080/1920 = 607. Any other view keeps its layout size
+     * and is scaled to fit the screen instead. Going back resets the rotation and the scale and
      * reapplies initPlayViewWH.
      */
     public void setRotating() {
         if (playerView != null) {
             ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-            // These are the measured sizes, so a view not yet laid out (0 by 0) skips the resize
-            // branch and is only rotated.
+            // These are the measured sizes, which ignore any scale. A view not yet laid out
+            // (0 by 0) is neither resized nor scaled and is only rotated.
             int w = playerView.getWidth();
             int h = playerView.getHeight();
             if (mIsVertical) {
@@ -379,15 +380,32 @@
                 if (h > w) {
                     layoutParams.height = DensityUtils.screenWidth;
                     layoutParams.width = (layoutParams.height * w) / h;
+                } else if (h > 0) {
+                    scaleToRotatedScreen(w, h);
                 }
                 playerView.setLayoutParams(layoutParams);
             } else {
                 playerView.setRotation(0);
+                playerView.setScaleX(1.0f);
+                playerView.setScaleY(1.0f);
                 initPlayViewWH();
             }
 
             mIsVertical = !mIsVertical;
         }
+    }
+
+    /**
+     * Scales the rotated view as large as the screen allows while keeping its proportions. After
+     * the 270-degree turn its width runs along the screen height and its height along the screen
+     * width, so the tighter of the two decides. A 1080x607 view on a 1080x2340 screen compares
+     * 2340/1080 = 2.17 with 1080/607 = 1.78 and is scaled by 1.78. Both sizes must be positive.
+     */
+    private void scaleToRotatedScreen(int w, int h) {
+        float scale = Math.min(DensityUtils.screenHeight * 1.0f / w,
+                DensityUtils.screenWidth * 1.0f / h);
+        playerView.setScaleX(scale);
+        playerView.setScaleY(scale);
     }
 
     /**
